In the favourite songs list, a row can come up with a blank title or a blank singer. A song without a name shows an empty title. An artist name made up only of markup or spaces leaves the singer line empty, even when the song carries a usable plain artist string. Each label should show the first source that actually displays something, and fall back to the localized unknown label when none does. Titles should follow the same rule as singers, so people can tell what they are adding. Labels that already read properly must stay as they are.

The two labels of a row are filled by different rules today. The title is the name run through Html.fromHtml, with null turned into an empty string and nothing beyond that. The singer line goes through a chain: the linked artist's name as HTML, then the plain artist string, then R.string.unknown. So a song with no name gives a row with an empty title, while a song with no artist at least says so. In a list whose purpose is picking songs to add, the title is the worse of the two to lose.

The singer chain has a subtler fault. It decides with TextUtils.isEmpty on the raw string, but what lands on the view is the parsed result. A string can be non-empty as source and still display nothing once the markup is gone. The first branch is then taken, the view gets blank text, and the plain artist string is never consulted. The plain string has a similar hole, since a value of only spaces is not empty and is set as it stands.

Take a song whose linked artist is named "<b></b>" and whose plain artist is "Trio". Under the present lines the raw name has seven characters, so the first branch wins and the singer view receives empty text. With the test moved to the parsed text, the linked name has nothing visible, the next candidate is "Trio", and that is what appears. For a song with a null name, the present expression yields "" and an empty title; with the title under the same rule, it becomes the unknown label.

I want one rule for both labels: walk candidates in order, return the first with a visible character, otherwise return the localized label. Patching each isEmpty call with its own parse-and-check would repeat the parsing inside nested conditions, and the title would still need a third copy. A small helper taking any number of candidates lets the binding code state only the order of sources. The title passes one candidate and the singer passes two. TextUtils then has no remaining use in this class, so its import goes as well.

What counts as visible needs care. Trimming is not enough, because String.trim keeps a non-breaking space, and "&nbsp;" parses to exactly that. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second includes them. Anything else counts as visible, including halves of surrogate pairs, so a name made only of emoji survives. A zero-width character also counts as visible; I accept that rather than grow a table of special cases. The chosen candidate is returned untouched, so styling from the markup and any surrounding spaces are kept.

I keep the plain artist string plain. It is tempting to parse it too, but it is set literally today, and an artist string containing an angle bracket could lose text if it were treated as markup. Null still has to be tolerated in three places: a null name or linked name must not reach fromHtml, a missing linked artist must simply contribute nothing, and a null plain artist must be skipped. The fragment that uses this adapter builds it from its list and sets an add listener; neither call is affected, and the added state and tap handling stay as they are.

Tests should bind items and read the two views. A title of null, "" or "&nbsp;" should give the unknown label, and an ordinary title should still render its markup. For the singer, I would pin down that a visible linked name beats the plain string, that a linked name of only markup yields to it, and that two blank sources end at the unknown label. The class comment should also mention the replacement, because a blank title is no longer a possible outcome of binding.

@@ -2,12 +2,12 @@
  * Binds each LiveMusicBean's music (read through getMusic) to a LiveSearchNormalItemView row that
  * shows a name, a singer and an added state. Add taps are forwarded to a listener of the type
  * declared in LiveTrendingAdapter. It is set through setAddClickListener and read when a row is
- * tapped.
+ * tapped. A name or singer that would show nothing visible is replaced by the localized unknown
+ * label.
  */
 package com.obrerel.ui.live.queue.fragment.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,20 +35,11 @@
     protected void convert(@NonNull BaseViewHolderEx helper, LiveMusicBean item) {
         LiveSearchNormalItemView liveSearchNormalItemView = helper.getViewOrNull(R.id.liveSearchNormalItemView);
         if(liveSearchNormalItemView != null){
-            // The name is parsed as HTML, so markup in it is rendered. A null name shows empty
-            // text instead of reaching fromHtml.
-            liveSearchNormalItemView.getNameView().setText(item.getMusic().getName() == null ? "" : Html.fromHtml(item.getMusic().getName()));
-            // The singer text uses the first usable source: the linked artist's name as HTML, then
-            // the plain artist string, then the localized unknown label.
-            if(item.getMusic().getBeArtist() != null && !TextUtils.isEmpty(item.getMusic().getBeArtist().getName())){
-                liveSearchNormalItemView.getSingerView().setText(Html.fromHtml(item.getMusic().getBeArtist().getName()));
-            }else {
-                if(!TextUtils.isEmpty(item.getMusic().getArtist())) {
-                    liveSearchNormalItemView.getSingerView().setText(item.getMusic().getArtist());
-                }else {
-                    liveSearchNormalItemView.getSingerView().setText(getContext().getString(R.string.unknown));
-                }
-            }
+            // The name is parsed as HTML, so markup in it is rendered.
+            liveSearchNormalItemView.getNameView().setText(firstVisibleText(parseHtml(item.getMusic().getName())));
+            // The singer comes from the linked artist's name as HTML, then the plain artist string.
+            CharSequence linkedName = item.getMusic().getBeArtist() == null ? "" : parseHtml(item.getMusic().getBeArtist().getName());
+            liveSearchNormalItemView.getSingerView().setText(firstVisibleText(linkedName, item.getMusic().getArtist()));
             liveSearchNormalItemView.setAdded(item.isAdded());
             // The position is found from the item at tap time, so it stays correct after the list
             // shifts. Already-added items and a missing listener make the tap a no-op.
@@ -59,4 +50,23 @@
             });
         }
     }
+
+    // Returns the first candidate with a character that is not some kind of space, unchanged, or
+    // the localized unknown label if there is none. Null candidates are skipped.
+    private CharSequence firstVisibleText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            for (int i = 0; candidate != null && i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return candidate;
+                }
+            }
+        }
+        return getContext().getString(R.string.unknown);
+    }
+
+    private static CharSequence parseHtml(@Nullable String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
 }
